The count and the list for the same user action and recommendation type disagree. `getByUserActionAndType` drops rows whose package BatchEngine reports as "batch" or "mixed_inverse". `countByUserActionAndType` returns the DAO's raw count, so it also counts rows the list never shows. Any caller that compares the two, or shows a count next to the list, is off.

The filtering has two smaller faults. It asks BatchEngine about each row several times, so the logged value and the decision can differ. A row with no package name crashes the whole query.

Both queries should agree on which rows count. Their order should not change.

Today the repository answers two closely paired questions in different ways. `countByUserActionAndType` hands its two arguments straight to the DAO and returns whatever number the database gives. `getByUserActionAndType` asks the DAO for the matching rows and then throws some away. The rows it throws away have a package name other than "all_apps" and a value from `BatchEngine.isGroupNameKnown` equal to "batch" or "mixed_inverse". The count therefore includes exactly the rows the list hides. The two DAO methods share their name pattern and take the same kind of arguments, so callers very probably treat the count as the size of that list.

Take two rows with the same user action and type. One has package name "all_apps". The other has a package for which `isGroupNameKnown` answers "batch". Today the DAO count returns 2 and the list returns only the "all_apps" row. A screen that says "2 recommendations" and then shows one is the visible symptom. After the fix, both answers are 1.

The cleanest way to make them agree is to have the count go through the same filter as the list. The filter depends on BatchEngine, which is in-memory state and not a column. So the count cannot be pushed into a SQL `WHERE` clause without the DAO knowing about BatchEngine.

I could keep calling `recommendationDao.countByUserActionAndType` and subtract the hidden rows. That would still need the full row list to know which rows are hidden, so it saves nothing and adds a second place where the rule lives. Returning the size of `getByUserActionAndType` for the same arguments is simpler and cannot drift from the list. The cost is loading the rows instead of a bare `COUNT`. These lists are per user action and type and are probably short, so I accept that.

The DAO's count method stays where it is. Other code may use it, and nothing here removes it.

While routing the count through the filter, I want the filter itself to be sound, because both answers now rest on it. At present the loop calls `isGroupNameKnown` once for the log line and then up to twice more inside the condition. If BatchEngine's answer changes between those calls, the logged value need not be the one the keep-or-drop decision used. Three lookups per row also cost three times what one does.

The filter also reads `r.packageName.equals("all_apps")`. A row whose package name is null throws a NullPointerException there, and that aborts the whole query rather than just that row. With the count now built on this method, the same crash would also take out every count.

I will move the decision for one row into a private static helper. The helper looks the group up once, logs that single value with the same "%s:%s" format, and decides from the same value.

The rule stays as it is today. A row is kept when its package is "all_apps", or when the group is neither "batch" nor "mixed_inverse". I keep the log call ahead of the "all_apps" check so that every row with a package name is still logged, as it is now. I hold the looked-up value in an `Object`, because the existing code only compares it with `String.equals` and formats it. That works whatever `isGroupNameKnown` declares as its return type.

A row without a package name has no group to ask about. BatchEngine's rules are keyed by package, so nothing can be hiding such a row. The helper keeps it without calling `isGroupNameKnown(null)`, whose behaviour with null still has to be checked and is better not relied on.

So a list holding a null-package row and an "all_apps" row currently fails with a NullPointerException. After the fix it returns both rows, and the count is 2. That is a change a caller can notice, but today that case only ever produces a crash.

The list itself I will build forward rather than prune. Today the code collects the rows to discard and then calls `ret.removeAll(discard)`. That works by `equals`, not by identity. If `Recommendation` defines value equality, a kept row that compares equal to a dropped one could be removed too, and the discard list would also be scanned for each row of the list.

Copying the kept rows into a fresh `ArrayList` in the DAO's order avoids both issues. It keeps the order callers get today, and it removes the need for the `ConcurrentModificationException` comment, since nothing is removed during iteration any more.

One small consequence is that the caller now gets a new list rather than the DAO's list object. Since the old method mutated that list anyway, no caller can have relied on it staying unchanged, and `ArrayList` remains mutable.

The class header comment says `getByUserActionAndType` trims the DAO's list. It also needs to say that `countByUserActionAndType` counts that trimmed list, so that nobody later "optimises" the count back to the DAO call. The comment explaining the keep rule moves with the logic into the helper and gains the null-package case.

Tests should pin down several things with a fake DAO and BatchEngine stubbed per package. Rows of "all_apps", a "batch" package, a "mixed_inverse" package and an ordinary package give a list of two and a count of two, in DAO order. A row with a null package name is returned and counted without an exception. `isGroupNameKnown` is consulted once per row with a non-null package. Two distinct rows that compare equal, one hidden and one not, should leave the visible one in the list, as long as the decision differs per row.

@@ -3,6 +3,8 @@
  * a lookup and an insert so that a stored id is not written again and no exception reaches the
  * caller. remove pairs several deletes with one replace, and getByUserActionAndType trims the
  * DAO's list by asking BatchEngine.isGroupNameKnown about each row's package name.
+ * countByUserActionAndType counts that trimmed list, not the DAO's raw rows, so the count and
+ * the list for the same arguments always agree.
  */
 package com.calrolin.daywise.repository.recommendation;
 
@@ -49,7 +51,10 @@
 
     @Override
     public int countByUserActionAndType(String triggerProgressType, String taskRecommendationBatch) {
-        return recommendationDao.countByUserActionAndType(triggerProgressType, taskRecommendationBatch);
+        // Counted through the same filter as getByUserActionAndType. The DAO's own count would
+        // include rows whose package BatchEngine hides, so a caller showing the count next to
+        // the list would report more recommendations than it can display.
+        return getByUserActionAndType(triggerProgressType, taskRecommendationBatch).size();
     }
 
     @Override
@@ -79,22 +84,32 @@
 
     @Override
     public List<Recommendation> getByUserActionAndType(String triggerProgressType, String recommendationType) {
-        List<Recommendation> ret = recommendationDao.getByUserActionAndType(triggerProgressType, recommendationType);
-        // Rows to drop are collected first and removed after the loop, because removing from ret
-        // while the for-each loop walks it would throw ConcurrentModificationException.
-        List<Recommendation> discard = new ArrayList<>();
-        for (Recommendation r: ret) {
-            timber.log.Timber.d("%s:%s", r.packageName, BatchEngine.isGroupNameKnown(r.packageName));
-            // A row is kept when its package name is "all_apps", or when isGroupNameKnown returns
-            // neither "batch" nor "mixed_inverse" for it.
-            if (!r.packageName.equals("all_apps") &&
-                    ("batch".equals(BatchEngine.isGroupNameKnown(r.packageName)) ||
-                            "mixed_inverse".equals(BatchEngine.isGroupNameKnown(r.packageName)))) {
-                discard.add(r);
+        List<Recommendation> rows = recommendationDao.getByUserActionAndType(triggerProgressType, recommendationType);
+        // Kept rows are copied into a new list in the DAO's order. Removing the dropped ones with
+        // removeAll would match by equals and could also take out a kept row equal to a dropped one.
+        List<Recommendation> ret = new ArrayList<>();
+        for (Recommendation r : rows) {
+            if (isVisible(r)) {
+                ret.add(r);
             }
         }
-        ret.removeAll(discard);
         return ret;
+    }
+
+    private static boolean isVisible(Recommendation r) {
+        // A row is kept when its package name is missing or "all_apps", or when isGroupNameKnown
+        // returns neither "batch" nor "mixed_inverse" for it. A row without a package name has no
+        // group to look up, so it is kept instead of failing the whole query.
+        if (r.packageName == null) {
+            return true;
+        }
+        // The group is looked up once, so the logged value is the one the decision rests on.
+        Object group = BatchEngine.isGroupNameKnown(r.packageName);
+        timber.log.Timber.d("%s:%s", r.packageName, group);
+        if (r.packageName.equals("all_apps")) {
+            return true;
+        }
+        return !"batch".equals(group) && !"mixed_inverse".equals(group);
     }
 
     @Override
